The rectangle builder accepts malformed input in ways that surface as the wrong kind of failure or as a broken value. Asking for the result with fewer than four numbers fails with a list index error instead of a syntax error. Scaling before any number has arrived fails the same way. A large exponent can overflow to an infinite coordinate, and zero with a huge exponent becomes NaN, and both flow silently into the rectangle. Every malformed rectangle value should be reported as a syntax error, and zero should stay zero under any exponent.

The builder collects numbers in `numberList` and guards only one way of misuse: `addNumber` rejects a fifth number with `ExceptionHelper.throwSyntaxError_Rename_Namesake()`. Everything else assumes the parser behaves. `getResult` reads items 2 and 3 for the sign check and items 0 to 3 for the constructor without checking the count, and its own comment admits that callers must have supplied all four. `applyExponent` reads and writes index `numberList.size() - 1`, and its comment says it needs at least one number already added. Neither assumption is enforced.

The result is that a value like "1 2 3" leads `getResult` straight into `get_Item(3)` on a three-element list. That fails with the list's own out-of-range error, probably, and not with the syntax error that the rest of this builder uses to report bad rectangle text. A caller that handles syntax errors from attribute parsing would then see a different exception type for what is just another malformed value. The same applies to `applyExponent` on an empty list, where the index is -1.

The numeric side has a gap too. `applyExponent` multiplies the newest value by `(float)msMath.pow(10.0, exp)`. For 1 with exp 40 the double 1e40 is finite, but the cast to float gives Infinity, so the list stores Infinity and the rectangle ends up with an infinite x. For 0 with exp 400 the cast gives Infinity and 0 times Infinity is NaN, so "0e400", which means zero, is stored as NaN. NaN also slips past the width and height check, because `NaN < 0` is false. Today both cases produce an SVGRect with non-finite fields and raise no error.

I want one rule across the whole builder: every number it keeps is finite, and every structural mistake is a syntax error. I add a small private static helper, `checkFinite`, that raises the syntax error for NaN or either infinity. `addNumber` calls it on the incoming value right after the existing count check, so a non-finite number never enters the list. `applyExponent` calls it on the scaled value before storing it. I check both places rather than only in `getResult`, because the addNumber guard already rejects too many numbers as they arrive, and failing at the point of entry fits that existing approach.

For zero I do not want an error, because "0e400" is a legitimate way to write zero. So `applyExponent` reads the current value first and returns unchanged when it equals zero. That also covers negative zero, which compares equal to zero and stays negative zero. I do not change the arithmetic for non-zero values. It is still the float value times the float-cast power, so 3 with exp 2 still gives 300 exactly as now, and a very negative exponent still collapses a value to zero without an error. Computing in double and narrowing afterwards would be a bit more precise, but it could shift existing results by a rounding step, and nothing asks for that.

For the count, I introduce a private constant `RECT_NUMBER_COUNT` with the value 4. I use it in the `addNumber` guard in place of the literal, and in a new check at the top of `getResult` that raises the syntax error whenever the list size differs from it. The check goes before the width and height comparison, so that comparison never reads a missing index. I update the constructor comment, since the count check, not caller discipline, now guarantees four items. `applyExponent` gets a guard for an empty list ahead of its index arithmetic. Because the throw helper is called as a statement in this file and not used with `throw`, I follow that pattern. After the guards the code only goes on running if the helper does not throw, as in `addNumber`.

Several comments become false or incomplete, so I mend them. The header comment now states that non-finite values, scaling before any number, and too few numbers are all syntax errors. The `addNumber` comment mentions the finiteness rule. The `applyExponent` comment no longer says it merely needs a number but says what happens without one. The new constant carries the same private, readonly and signature annotations as the existing field, and the helper carries the private and signature ones.

Nobody calls this class from elsewhere in the program that I know of, and the public surface stays the same: the constructor, `addNumber(float)`, `applyExponent(long)` and `getResult()`. The only behaviour a caller notices is on inputs that were already broken. These now raise a syntax error in place of an index failure or a non-finite rectangle, and "0eN" for large N yields 0 in place of NaN.

A test should pin down several cases. Four ordinary numbers still produce the same rectangle. 3 with exponent 2 still becomes 300. Three numbers followed by `getResult` raises the syntax error. `applyExponent` on a fresh builder raises it. 1 with exponent 40 raises it. 0 with exponent 400 ends as 0. Passing Float.NaN or positive infinity to `addNumber` raises it, and a negative width still raises it as before.

@@ -2,7 +2,9 @@
  * Gathers the four numbers of a rectangle value and produces an SVGRect from them. A parser adds
  * numbers one by one through addNumber, optionally scaling the latest with applyExponent. Once all
  * four are present, getResult checks the last two and builds the rectangle. More than four numbers
- * are rejected as they arrive rather than at the end.
+ * and values that are not finite are rejected as they arrive rather than at the end. Scaling
+ * before any number was added, and asking for the result with fewer than four numbers, are syntax
+ * errors as well.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers.builders;
 
@@ -23,7 +25,15 @@
 public class SVGRectBuilder extends Builder<SVGRect>
 {
     /**
-     * Holds at most four numbers, in the order they were read.
+     * Number of values that make up a rectangle: x, y, width and height.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGRectBuilder.RectNumberCount")
+    private static final int RECT_NUMBER_COUNT = 4;
+
+    /**
+     * Holds at most four finite numbers, in the order they were read.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -41,11 +51,12 @@
     public final void addNumber(float value)
     {
         // A fifth number raises a syntax error before it is stored, so the list never grows past
-        // four.
-        if (numberList.size() == 4)
+        // four. Values that are not finite are rejected the same way.
+        if (numberList.size() == RECT_NUMBER_COUNT)
         {
             ExceptionHelper.throwSyntaxError_Rename_Namesake();
         }
+        checkFinite(value);
         numberList.addItem(value);
     }
 
@@ -54,8 +65,23 @@
     public final void applyExponent(long exp)
     {
         // Scales only the newest number by ten to the power exp, for example 3 with exp 2 becomes
-        // 300; it needs at least one number already added.
-        numberList.set_Item(numberList.size() - 1, numberList.get_Item(numberList.size() - 1).floatValue() * (float)msMath.pow(10.0, exp));
+        // 300. Calling it before any number was added is a syntax error.
+        if (numberList.size() == 0)
+        {
+            ExceptionHelper.throwSyntaxError_Rename_Namesake();
+        }
+        int last = numberList.size() - 1;
+        float current = numberList.get_Item(last).floatValue();
+        // Zero stays zero whatever the exponent, so 0e400 does not turn into NaN through zero
+        // times infinity.
+        if (current == 0)
+        {
+            return;
+        }
+        float scaled = current * (float)msMath.pow(10.0, exp);
+        // An exponent large enough to overflow float would otherwise store an infinite coordinate.
+        checkFinite(scaled);
+        numberList.set_Item(last, scaled);
     }
 
     @Override
@@ -64,13 +90,30 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGRectBuilder.GetResult()")
     public SVGRect getResult()
     {
+        // All four numbers are required; a shorter list is a syntax error rather than an index
+        // failure.
+        if (numberList.size() != RECT_NUMBER_COUNT) {
+            ExceptionHelper.throwSyntaxError_Rename_Namesake();
+        }
+
         // Width and height must not be negative
         if (numberList.get_Item(2) < 0 || numberList.get_Item(3) < 0) {
             ExceptionHelper.throwSyntaxError_Rename_Namesake();
         }
 
-        // Items 0 to 3 go to the constructor in the order they were read, so callers must have
-        // supplied all four before asking for the result.
+        // Items 0 to 3 go to the constructor in the order they were read; the count check above
+        // guarantees that all four are present.
         return new SVGRect(numberList.get_Item(0), numberList.get_Item(1), numberList.get_Item(2), numberList.get_Item(3));
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGRectBuilder.CheckFinite(float)")
+    private static void checkFinite(float value)
+    {
+        // NaN and both infinities are not valid rectangle coordinates.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            ExceptionHelper.throwSyntaxError_Rename_Namesake();
+        }
+    }
 }
